The upper limit on rooms can be set by the screen, but the minus button always stops at 1. A booking that needs several rooms should be able to set a higher minimum, never below one room, and tell the user when minus is refused there. Default behaviour stays as it is.

The minus branch compares number with a literal 1, so the control has exactly one possible floor. The upper side is different: canBookingMaxRoomNumber is a field with a default of 3. A screen whose offer requires, say, two rooms cannot express that here. It would have to react in roomSub after the count has already dropped and the label has already changed.

I hold the floor in a field of its own, defaulting to 1, with a setter that mirrors the one for the cap. Pushing the count back from the listener would also work, but the control would hold a wrong number first, and each caller would have to repeat the rule. The setter raises anything below 1 to 1, because zero rooms is not a booking. It leaves the current count alone, in line with the comment on the cap, which says it only affects later taps. A caller that wants to start at the floor therefore sets the count as well.

With a count of 2, a minus tap today gives 1 and calls roomSub(1). With the minimum set to 2, the same tap leaves 2, skips the callback and shows 最少预订2间房间. Without a message, a button that stops at 2 would look broken. At the default floor, a tap at 1 stays silent as now, since nobody expects fewer than one room. SubmitOrderActivity sets the cap and a listener; as long as it sets no minimum, its minus button acts as before.

If the count is still 1 when the minimum becomes 2, minus shows the message and plus can still step up. I don't cross-check the floor against the cap; keeping them consistent is up to the caller. Tests should pin the silent tap at 1 by default, the refusal at 2 with no roomSub call, the step from 3 to 2 with roomSub(2), and a requested minimum of 0 behaving like 1. The header comment names 1 as the fixed lower end, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * A compound minus/count/plus control for the number of rooms to book. The count starts at 1, and
- * the buttons keep it between 1 and an upper cap that defaults to 3. Both buttons share one click
+ * the buttons keep it between a lower bound that defaults to 1 and an upper cap that defaults to 3.
+ * Both buttons share one click
  * listener, which updates the label and then tells an optional RoomChangeListener the new count.
  * setNumber bypasses these bounds and does not notify the listener.
  */
@@ -25,6 +26,15 @@
     private int number;   //房间数
     private RoomChangeListener listener;
     private int canBookingMaxRoomNumber = 3;  //默认房间上线为3
+    private int canBookingMinRoomNumber = 1;  //默认房间下限为1
+
+    /**
+     * Only changes the bound checked on later minus taps. A current count already below a raised
+     * minimum is left as it is. Values under 1 are treated as 1.
+     */
+    public void setCanBookingMinRoomNumber(int canBookingMinRoomNumber) {
+        this.canBookingMinRoomNumber = Math.max(1, canBookingMinRoomNumber);
+    }
 
     /**
      * Only changes the bound checked on later plus taps. A current count already above a lowered
@@ -87,12 +97,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_left:
-                    // The lower bound is 1. A minus tap at 1 does nothing and gives no message.
-                    if (number > 1) {
+                    // With the default minimum of 1, a minus tap at 1 does nothing and gives no
+                    // message. A raised minimum is named in a toast, as the user cannot guess it.
+                    if (number > canBookingMinRoomNumber) {
                         number--;
                         titleView.setText(number+"间");
                         if (listener != null)
                             listener.roomSub(number);
+                    } else if (canBookingMinRoomNumber > 1) {
+                        Toast.makeText(context, "最少预订" + canBookingMinRoomNumber + "间房间", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.ib_right:
